The floating timer button is awkward to handle. A tap only opens the timer screen if the finger lifts on exactly the pixel it pressed, so a slightly shaky tap does nothing but nudge the button, while a long drag that returns to its start opens the screen. Dragging past the screen edge also keeps counting, and that overshoot gets remembered. Small finger jitter should still be a tap, and any real drag should never open the screen. The button's position should stay within the screen, restored positions included, and after a drag it should glide to the nearer side. Positions already saved must keep their meaning.

The touch handling decides between tap and drag at the very end, by comparing the release point with the press point for exact equality. Until then every ACTION_MOVE is applied to layoutParams straight away. So there is no notion of a drag at all: there is movement, and there is a coincidence of coordinates when the finger goes up. Both complaints about taps come from that.

Take a press at raw 500, 1200 that wobbles to 503, 1201 and lifts there. Under the present lines the window shifts by 3 and 1, and on release 500 is not equal to 503, so launchIntent is never built and the user sees nothing happen. Conversely, a press at 500, 1200 dragged across half the screen and brought back to 500, 1200 passes the equality test and opens an activity the user did not ask for.

The platform already has a value for this, the scaled touch slop from ViewConfiguration. It is usually 8 dp, so about 24 pixels on a density 3 screen. I keep a dragging flag that turns true once the pointer is further than the slop from the press point on either axis, and that does not turn back within the gesture. The wobble of 3 and 1 then stays under the slop, moves nothing and opens the screen. The round trip sets the flag on the way out and can no longer count as a tap. A fixed pixel tolerance would be simpler, but it would feel different on every density.

The second weakness is that the offsets are unbounded. The move branch adds the whole delta to layoutParams.x and layoutParams.y whatever the result. The window flags do not include the one that lets a window leave the display, so the window manager probably holds the button at the edge visually while the numbers carry on. The next drag then has to work off the excess before anything is seen to move, and release() writes the excess to floatX and floatY when floatMemory is on.

To bound the offsets I need to know where they are measured from. The layout parameters never set a gravity, and an unset gravity on a window means its offsets count from the centre. The present comment about starting a quarter of the way into the screen reads as if they counted from the top left corner, which is misleading. I set Gravity.CENTER explicitly, which should place the window just as the unset value does, and I correct the comment. Switching to a top left origin would make the arithmetic more familiar, but every saved floatX and floatY would then point somewhere else, so I rule that out.

With a centred origin the range is symmetric: half of the screen size minus the button size, in both directions, and never below zero. On a 1080 wide screen with a button 200 wide the limit is 440. Suppose x is 400 and the finger goes from 900 to 1000. Today x becomes 500, and that is the value that would be stored. With the limit x becomes 440. If the next drag moves left by 30, today x goes to 470, which is still past the edge, so probably nothing visible happens; with the limit it goes to 410 and the button follows at once.

Simply clamping the sum has a side effect I want to avoid. If lastX still jumped to the raw position after each move, a finger that overshoots and comes back would pull the button away from the edge too early, and the button would slide out from under it. Instead I advance lastX only by the distance the window really moved. In the example lastX becomes 940, not 1000, so the button waits at the edge until the finger is back over the place it grabbed. The same rule covers the slop: lastX is still at the press point when the drag is recognised, so the first accepted move catches up fully.

That bookkeeping only holds if the position is within the range when the gesture begins. The screen can turn while the window exists, and the button can change width because FloatViewUpdater sets its text and icon. So I read the limits afresh on ACTION_DOWN and bring the stored offsets within them before anything else happens. Otherwise the first clamped move would charge the whole correction to lastX and create a new dead stretch.

Restored positions need the same treatment when the window is built, because a store may already hold an overshoot or a position saved on a wider layout. The button has no size before its first layout, so show() measures it by hand and then clamps. I do this directly before addView, after the updater is registered. A text view that has been measured but has no layout parameters yet can fail when its text is set, and registration may well deliver a state immediately. Measuring last also means any such text is included in the width.

For the glide I use a ValueAnimator on layoutParams.x, running 200 milliseconds towards whichever side the sign of x points to; exactly zero goes right. The vertical offset is left where the user put it. Jumping straight to the side would be less code, but a button that vanishes from under the finger and turns up elsewhere is hard to follow. Only a drag triggers this, so the initial position and an ordinary tap leave the button where it is. A cancelled gesture that had become a drag settles too, since otherwise the button would be stranded mid-screen.

A press can land while the glide is running. I stop the animation on the spot and treat that gesture as a drag from the start. The user is catching a moving object, so opening a screen would be surprising, and because the gesture counts as a drag the release sends the button on to a side again. That also avoids a tap leaving it stopped half way.

The animation adds one hazard: release() may run before it has ended. TomatoFocusActivity, TomatoChronoActivity and ActivityDestroyObserver all call it, so this is realistic. An update arriving after removeView would ask the window manager to lay out a view it no longer knows, which throws. So release() finishes the glide first, which also means the final side position is what gets saved. It then takes the touch listener off the button, so a late touch event cannot start a fresh glide on a window that is going away. I guard the finishing call with isRunning, because ending an idle ValueAnimator would play it again.

What stays put is the contract with callers. The store keys and the origin of their values are the same, getInstance and release keep their signatures, and the public drag fields keep their names, although lastX and lastY now mean the pointer position that matches the window's place. The launch still builds launchIntent and posts the same UiRunnable. The listener still returns false, so the button's own touch handling continues. I assume ListenerGroup with 3 forwards every action to this listener, including ACTION_CANCEL; that still has to be checked, though only the cancelled case would suffer.

A test should feed synthetic events to the touch listener and check four things. A wobble within the slop leaves the offsets alone and sets launchIntent. A round trip beyond the slop does not. An overshoot stops at the limit and does not carry over into the next drag. Calling release() during a glide stores the side position and leaves no animation running. A restored floatX far beyond the screen should also come back at the limit, while one inside the range should come back unchanged.

@@ -3,19 +3,23 @@
  * the overlay permission, builds the window, opens the "mmkv_TomatoClock" store and then calls
  * show(). The order matters because show() reads the saved position and visibility from that
  * store. show() adds the button to the WindowManager and registers an updater on FocusStateBus;
- * release() undoes both and can save the last position first. Dragging shifts layoutParams by raw
- * pointer deltas, and a release with no net movement builds launchIntent for the focus or chrono
- * screen according to mode.
+ * release() undoes both and can save the last position first. Offsets in layoutParams count from
+ * the screen centre and are kept within the screen. Movement beyond the touch slop is a drag, after
+ * which the button glides to the nearer side; anything less is a tap, which builds launchIntent for
+ * the focus or chrono screen according to mode.
  */
 package app.tomato;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -57,11 +61,16 @@
         if (instance == null) {
             return;
         }
+        // Ends a running glide first, so the side position is saved and no update reaches the
+        // removed view.
+        instance.touchListener.finishSettling();
         if (instance.store.getBoolean("floatMemory", false)) {
             instance.store.putInt("floatX", instance.layoutParams.x);
             instance.store.putInt("floatY", instance.layoutParams.y);
         }
         FocusStateBus.getInstance().unregister(instance.updater);
+        // A late touch event must not start a new glide.
+        instance.button.setOnTouchListener(null);
         instance.windowManager.removeView(instance.button);
         instance = null;
     }
@@ -139,14 +148,16 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 设置悬浮窗基础位置
+        // x and y are offsets from the screen centre; saved positions rely on this origin.
+        layoutParams.gravity = Gravity.CENTER;
         if (store.getBoolean("floatMemory", false)) {
-            // When floatMemory is on but no position has been saved yet, the window starts at 300,
-            // 300.
+            // When floatMemory is on but no position has been saved yet, the window starts 300, 300
+            // from the centre, as far as the screen allows.
             layoutParams.x = store.getInt("floatX", 300);
             layoutParams.y = store.getInt("floatY", 300);
         } else {
-            // Starts a quarter of the way into the screen; on a 1080 by 2340 screen that is 270,
-            // 585.
+            // Starts a quarter of the screen right of and below the centre; on a 1080 by 2340
+            // screen that is 270, 585.
             layoutParams.x = PopupUtils.getScreenWidth(context) / 4;
             layoutParams.y = PopupUtils.getScreenHeight(context) / 4;
         }
@@ -156,6 +167,12 @@
         updater = new FloatViewUpdater(this);
         // release() unregisters this same updater object.
         FocusStateBus.getInstance().register(updater);
+        // 限制初始位置在屏幕内
+        // Measured by hand because there is no layout yet. This stays directly before addView: the
+        // text must not change between measuring and getting layout parameters.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        layoutParams.x = clamp(layoutParams.x, limitX());
+        layoutParams.y = clamp(layoutParams.y, limitY());
         // 添加悬浮窗到悬浮窗管理器
         windowManager.addView(button, layoutParams);
         // 设置悬浮窗触摸监听
@@ -165,15 +182,87 @@
     }
 
     /**
-     * lastX and lastY track the pointer for incremental moves, while downX and downY keep the
-     * press point so a tap can be told apart from a drag.
+     * Largest horizontal offset from the centre that keeps the whole button on the screen.
+     */
+    public final int limitX() {
+        return Math.max(0, (PopupUtils.getScreenWidth(context) - button.getMeasuredWidth()) / 2);
+    }
+
+    /**
+     * Largest vertical offset from the centre that keeps the whole button on the screen.
+     */
+    public final int limitY() {
+        return Math.max(0, (PopupUtils.getScreenHeight(context) - button.getMeasuredHeight()) / 2);
+    }
+
+    public static int clamp(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * downX and downY keep the press point so a tap can be told apart from a drag. lastX and lastY
+     * are the pointer position that matches the window's current place; they do not advance while
+     * the window is held at a screen edge, so the button stays under the finger.
      */
     public final class DragTouchListener implements View.OnTouchListener {
+
+        public static final long SETTLE_MILLIS = 200;
 
         public int lastX;
         public int lastY;
         public int downX;
         public int downY;
+        /**
+         * Limits for the current gesture, read again on every press.
+         */
+        public int maxX;
+        public int maxY;
+        /**
+         * Once true it stays true until the next press, even if the finger returns to its start.
+         */
+        public boolean dragging;
+        public ValueAnimator settleAnimator;
+
+        /**
+         * Glides to the nearer side of the screen; the vertical position is kept.
+         */
+        public final void settle() {
+            int targetX = layoutParams.x < 0 ? -maxX : maxX;
+            if (targetX == layoutParams.x) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            settleAnimator.setDuration(SETTLE_MILLIS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(button, layoutParams);
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Stops a glide where it is and returns whether one was running.
+         */
+        public final boolean stopSettling() {
+            if (settleAnimator == null || !settleAnimator.isRunning()) {
+                return false;
+            }
+            settleAnimator.cancel();
+            return true;
+        }
+
+        /**
+         * Moves a running glide to its end at once. The check matters because end() on an idle
+         * animator would play it again.
+         */
+        public final void finishSettling() {
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                settleAnimator.end();
+            }
+        }
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
@@ -182,33 +271,51 @@
                     // 获取按下时的位置
                     downX = lastX = (int) event.getRawX();
                     downY = lastY = (int) event.getRawY();
+                    // A press that catches the button in motion continues the drag.
+                    dragging = stopSettling();
+                    // The screen or the button may have changed size since the last gesture.
+                    maxX = limitX();
+                    maxY = limitY();
+                    layoutParams.x = clamp(layoutParams.x, maxX);
+                    layoutParams.y = clamp(layoutParams.y, maxY);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // 获取移动时的位置
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
-                    // Deltas are measured from the previous MOVE, not from the press. Example:
-                    // with a press at x 500 and moves to 510 and then 530, the window shifts by 10
-                    // and then 20, 30 in total.
-                    int tx = x - lastX;
-                    int ty = y - lastY;
-                    lastX = x;
-                    lastY = y;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        dragging = Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+                    }
+                    if (!dragging) {
+                        break;
+                    }
                     // 加入偏移量
-                    layoutParams.x += tx;
-                    layoutParams.y += ty;
+                    int newX = clamp(layoutParams.x + x - lastX, maxX);
+                    int newY = clamp(layoutParams.y + y - lastY, maxY);
+                    // Advances only by what the window really moved. Example: at offset 400 with a
+                    // limit of 440, a move from 900 to 1000 leaves lastX at 940.
+                    lastX += newX - layoutParams.x;
+                    lastY += newY - layoutParams.y;
+                    layoutParams.x = newX;
+                    layoutParams.y = newY;
                     //更新悬浮窗位置
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        settle();
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    int endX = (int) event.getRawX();
-                    int endY = (int) event.getRawY();
-                    // A tap requires the release to be at exactly the press pixel. A drag that
-                    // ends where it began also counts as a tap.
-                    if (downX == endX && downY == endY) {
-                        // 移动前后位置相同，处理点击事件
+                    if (dragging) {
+                        // 拖动结束，贴靠到较近的一侧
+                        settle();
+                    } else {
+                        // 未发生拖动，处理点击事件
                         launchIntent = new Intent(context, mode == 0 ? TomatoFocusActivity.class : TomatoChronoActivity.class);
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // The launch is posted to the button's UI queue instead of being run
